The return button and the hardware back key on the push-link screen do the same thing: open the main tab screen with the current user id and app version, an empty sid and lastime "0", play the translucent transition, and close this screen. Today that hand-off is written out twice, once in the click handler and once in the key handler. Any change to the extras or the transition has to be made in both places, and the two could drift apart without anyone noticing. The hand-off should live in one place, and both triggers should behave exactly as they do now.

In onClick, the btn_back case builds an Intent for newMainTab. It fills a Bundle with "userid" set to userId, "version" set to version, "sid" set to "" and "lastime" set to "0". It attaches the Bundle, starts the activity, calls overridePendingTransition with R.anim.translucent_enter and R.anim.translucent_exit, and calls finish(). In onKeyDown, the branch for the first KEYCODE_BACK event (repeat count 0) does the same steps in the same order with the same keys, values and animations. It then returns true. The only differences are layout: the click version wraps the overridePendingTransition arguments over two lines, and the indentation is a mix of tabs and spaces. The btn_back comment even says "Same hand-off as onKeyDown", which shows the duplication is already acknowledged in the code.

This matters because the extras are an informal contract with newMainTab. That screen probably reads "userid", "version", "sid" and "lastime" by name. If someone later adds an extra, renames a key or changes the transition in only one branch, pressing the on-screen return button and pressing the device back key would send the user to the main screen in different states. That is hard to notice in testing, because both paths look the same from outside.

My plan is to move the whole hand-off into one private method in this activity. The method builds the intent, starts it, sets the transition and finishes. The btn_back case calls it and then breaks. The back-key branch calls it and then returns true. What differs between the two triggers stays where it is. The switch keeps its break. The key handler keeps its repeat-count check and its true/false results, because those belong to the key-event protocol and not to the hand-off.

I also considered keeping two call sites that only share an Intent-building helper, with startActivity, overridePendingTransition and finish left in each caller. That keeps half the duplication. The transition and the finish are just as much part of "go back to the main tab" as the extras are. Another option is to have onClick dispatch a synthetic back KeyEvent, or to have onKeyDown call onClick(backButton). Both couple unrelated callbacks and make the click path depend on key-event semantics, which is harder to read than a plainly named method. One method that does the full hand-off is the simplest.

The new method must read userId and version when it is called, not earlier, because userId can change while the screen is open. loadUserInfo leaves it at "0" when no id is stored and starts UserInfoThread. ResultHandler later sets it from pushResult.getRole(), or back to "0" if login failed. Since the method reads the field directly, a press during the login still sends "0", and a press after a successful login sends the role value, exactly as both inline versions do today. I move the explanatory comment about this from the btn_back case to the new method's doc, because it now describes the shared behaviour and "Same hand-off as onKeyDown" would no longer be accurate wording.

Two examples. Suppose the stored preferences hold userid "123" and the version name is "2.1". Today, pressing the return button starts newMainTab with userid "123", version "2.1", sid "" and lastime "0", then finishes. After the change it starts it with the same four extras and then finishes. Now suppose no id is stored and the user presses the back key before ResultHandler has run. Today onKeyDown sends userid "0" with the same version, sid and lastime, and returns true. After the change, the shared method sends the same extras and onKeyDown still returns true. A second back event with a repeat count above zero, or any other key, still returns false without starting anything, because that condition is untouched.

The method is private. Nothing outside this class calls the hand-off today. Other code only launches this activity with an intent carrying "urlinfo", and PushurlChromeClient takes the activity in its constructor. Neither reaches into onClick or onKeyDown, so no outside caller is affected. I keep the names onClick, onKeyDown, userId and version, and I keep every string literal and resource id as it is, since newMainTab and the animation resources depend on them.

Order of operations stays exactly as it is: startActivity first, then overridePendingTransition, then finish. The transition override only has effect when it follows startActivity and comes before the current window goes away, so I must not reorder those calls while consolidating. The Bundle stays a separate object passed through putExtras, as in both current copies. Writing the extras straight onto the Intent would give the same result on the receiving side, but there is no reason to change more than the duplication.

A test should pin down that both triggers produce identical intents. Clicking the view with id btn_back and sending a KEYCODE_BACK down event with repeat count 0 should each start newMainTab with userid, version, sid "" and lastime "0" matching the current fields, and should leave the activity finishing. The key case must return true. A repeated back event, with repeat count 1, must return false and start nothing. A test that sets userId before triggering either path would confirm the value is read at press time.

The class header comment already says that the return button and the back key both start newMainTab with userId and version and then finish. That stays true, so it needs no change. The only comment affected is the one in the btn_back case, which moves to the method doc.

@@ -187,21 +187,7 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back: {
-			// Same hand-off as onKeyDown: userId is whatever it holds at click time, so "0" while
-			// the login is still running or after it failed; sid goes empty and lastime as "0".
-			Intent intent = new Intent(this, newMainTab.class);
-
-			Bundle params = new Bundle();
-			params.putString("userid", userId);
-			params.putString("version", version);
-			params.putString("sid", "");
-			params.putString("lastime", "0");
-			intent.putExtras(params);
-
-			startActivity(intent);
-			overridePendingTransition(R.anim.translucent_enter,
-					R.anim.translucent_exit);
-			finish();
+			returnToMainTab();
 			break;
 		}
 		case R.id.photoavatardetail_pre: {
@@ -230,22 +216,30 @@
         // Only the first back event of a press is handled; repeats from a held key and every other
         // key return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-        	Intent intent = new Intent(this, newMainTab.class);
-
-    		Bundle params = new Bundle();
-    		params.putString("userid", userId);
-    		params.putString("version", version);
-    		params.putString("sid", "");
-    		params.putString("lastime", "0");
-    		intent.putExtras(params);
-    		
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-    		finish();
+        	returnToMainTab();
     		return true;
         }
         return false;
     }
+	/**
+	 * Shared hand-off of the return button and the back key: starts newMainTab and finishes this
+	 * screen. userId is whatever it holds at that moment, so "0" while the login is still running
+	 * or after it failed; sid goes empty and lastime as "0".
+	 */
+	private void returnToMainTab() {
+		Intent intent = new Intent(this, newMainTab.class);
+
+		Bundle params = new Bundle();
+		params.putString("userid", userId);
+		params.putString("version", version);
+		params.putString("sid", "");
+		params.putString("lastime", "0");
+		intent.putExtras(params);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+		finish();
+	}
 	/**
 	 * 延时加载URL
 	 */
